The background font loading builds the full list of asset font paths first and then walks that list a second time to load each typeface. The intermediate list and the second loop add nothing. Listing and loading should happen in one pass, with the same rows and failure handling as today.

Today the background runnable in the constructor works in two stages. It lists the "fonts" asset folder into listedPaths, turning each file name into "fonts/" plus the name. Then it loops over listedPaths a second time, calling Typeface.createFromAsset and adding the path to loadedPaths only when the typeface loaded. listedPaths exists only to carry names from the first loop to the second. context.getAssets() is also fetched separately for the listing and for every font.

I want to load each typeface as soon as its path is built, inside the loop over fileList. The per-font try/catch stays around the load, so a bad font is still skipped. The outer try/catch still guards the listing, so a failed listing still leaves both lists empty. The asset manager is fetched once into a local, which needs the AssetManager import. I keep that lookup inside the outer try so that no new path lets an exception escape the task. I considered merging typefaces and fontPaths into one list of pairs. That would reach into binding, clicks and getItemCount, though, and the parallel-list invariant already holds because a path is added only after its typeface.

The order of rows stays the order returned by list(). The hand-off on the main looper is untouched, so getItemCount is still zero until the posted runnable runs, as callers expect right after construction. If list() returned null, the for-each would throw a NullPointerException. Before, that happened inside the listing try. Now it happens inside the same outer try, so it is still caught. A test should pin down that a folder with one unloadable font yields rows for the rest, with each tap reporting the path of its own typeface.

Take a fonts folder holding a.ttf, bad.ttf and c.otf, where bad.ttf fails to load. Under the present lines listedPaths holds three paths and loadedPaths ends as fonts/a.ttf and fonts/c.otf, alongside two typefaces. Under the new lines the result is the same two paths and two typefaces, without the intermediate list. If listing throws, both versions end with zero rows.

@@ -7,6 +7,7 @@
  */
 package app.editor;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,41 +100,36 @@
             @Override
             public void run()
             {
-                final List<String> listedPaths = new ArrayList<>();
                 final List<String> loadedPaths = new ArrayList<>();
                 final List<Typeface> loadedTypefaces = new ArrayList<>();
-                // Enumerate all font paths
+                // Enumerate the font paths and load each one in the same pass
                 try
                 {
+                    AssetManager assets = context.getAssets();
                     String folder = "fonts";
-                    // If listing fails, listedPaths stays empty, the adapter ends with zero rows,
+                    // If listing fails, nothing is loaded, the adapter ends with zero rows,
                     // and no exception escapes the background task.
-                    String[] fileList = context.getAssets().list(folder);
+                    String[] fileList = assets.list(folder);
 
                     for(String fileName : fileList)
                     {
                         String filePath = folder + "/" + fileName;
-                        listedPaths.add(filePath);
+                        try
+                        {
+                            loadedTypefaces.add(Typeface.createFromAsset(assets, filePath));
+                            // A path is kept only with its typeface, so row i taps report font i.
+                            loadedPaths.add(filePath);
+                        }
+                        catch(Exception e)
+                        {
+                            // Skip fonts that fail to load
+                            e.printStackTrace();
+                        }
                     }
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
-                }
-
-                for(String fontPath : listedPaths)
-                {
-                    try
-                    {
-                        loadedTypefaces.add(Typeface.createFromAsset(context.getAssets(), fontPath));
-                        // A path is kept only with its typeface, so row i taps report font i.
-                        loadedPaths.add(fontPath);
-                    }
-                    catch(Exception e)
-                    {
-                        // Skip fonts that fail to load
-                        e.printStackTrace();
-                    }
                 }
 
                 handler.post(new Runnable()
